When a user deletes a recording from a video list, the adapter offers no way to take that one row out. Callers have to change the list themselves and then call a notify method, or rebuild the whole list. The adapter should remove a single video, animate the removal, keep later rows' tap positions correct, and report whether the video was found.

Today the adapter holds a list of Video items. The constructor and setVideos store the caller's list itself, not a copy. The only way to change the contents is setVideos, which does not notify, so the caller must pick a notify method. For a single deletion, which probably follows from the "more" action, the caller has two choices. It can call notifyDataSetChanged and lose the removal animation. Or it can work out the index and fire the right fine-grained notifications by hand. Both fragments that use the adapter work this way, calling setVideos and then checking getItemCount for their empty view.

There is a subtler trap. onBindViewHolder builds its click lambdas around the position of that bind. If a row is removed and only notifyItemRemoved is fired, the rows below move up on screen but keep the old position in their lambdas. A later tap on the row, its more icon or its share icon then reports a position one too high. So removal is really an adapter concern. It has to notify the removal and also rebind every row after it.

I will add a removeVideo(Video) method next to setVideos. It looks the video up with indexOf, removes it from the list and calls notifyItemRemoved at that index. If any rows remain after that index, it also calls notifyItemRangeChanged over them, which rebinds them and refreshes the captured positions. I match by Video rather than by position on purpose. The position a listener hands back may already be stale, while the Video instance is the one the listener received, so indexOf finds it even if Video keeps identity equality. A position-based overload would bring the stale-position problem back, so I leave it out. The method returns true if it removed something and false if the video was not in the list or was null. Either way nothing is notified in the false case, which lets callers skip updating their empty view.

Take a list [A, B, C] and removeVideo(B). The index is 1, and the list becomes [A, C]. The adapter fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound and its taps report position 1 instead of 2. With removeVideo(C), the index is 2. After removal the size is 2, so no rows follow and only notifyItemRemoved(2) fires. removeVideo on a video that is not in the list returns false and leaves everything as it is.

Because the adapter keeps the caller's list, removal also shrinks that list. This matches how setVideos shares it, but it has to be said. I will extend the field comment so that it names removeVideo alongside the constructor and setVideos. The class comment about setVideos not notifying stays true, since setVideos itself does not change. Callers still decide whether to show their empty view after a removal, using getItemCount as they do now. A test should check the returned flag, the list contents, and that a tap on the row after the removed one reports the shifted position.

@@ -28,8 +28,9 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before any list is set. The second constructor and
-     * setVideos keep the caller's list itself, not a copy. The list must not be null, because
-     * getItemCount calls size on it.
+     * setVideos keep the caller's list itself, not a copy, and removeVideo removes from that same
+     * list, so the caller's list shrinks with it. The list must not be null, because getItemCount
+     * calls size on it.
      */
     private ArrayList<Video> videos = new ArrayList<>();
     private ItemClickListener<Video> itemClickListener;
@@ -51,6 +52,27 @@
 
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Removes the given video from the list and notifies the removal itself, so no further notify
+     * call is needed. Rows after the removed one are rebound, so their taps report the shifted
+     * positions. Returns false and notifies nothing if the video is null or not in the list.
+     */
+    public boolean removeVideo(Video video) {
+        if (video == null) {
+            return false;
+        }
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        videos.remove(index);
+        notifyItemRemoved(index);
+        if (index < videos.size()) {
+            notifyItemRangeChanged(index, videos.size() - index);
+        }
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener<Video> listener) {
